Podcast listeners expect to jump back a few seconds or skip ahead within an episode, but the session callback does nothing when a controller sends a rewind or fast-forward command. Handle both: rewind goes back 10 seconds and fast forward goes ahead 30 seconds from the player's current position. The result must stay within the episode, and nothing should happen when there is no player. Notification buttons need the same behaviour through the custom actions CUSTOM_REWIND and CUSTOM_FORWARD. These jumps must be announced like any other seek. Existing commands keep working as they do now.

The callback turns session commands into calls on the service's player helper, and it covers seeking to an absolute position and skipping to the next or previous item. It has no override for onRewind or onFastForward, so those commands reach the empty defaults in MediaSessionCompat.Callback and vanish. A controller that offers the usual jump buttons therefore gets no response. For spoken audio that is a real gap, because jumping back to catch a missed sentence is more common than skipping a whole episode.

The notification has its own way in, which is onCustomAction, where CUSTOM_CLOSE calls stopPlayback on the helper. No branch there performs a relative jump either. I want both routes to give the same result, so the new branches CUSTOM_REWIND and CUSTOM_FORWARD simply call onRewind and onFastForward. The step sizes and the bounds then live in one place, and a notification button cannot drift away from what a headset or another controller does.

The main choice is how to carry out the jump. I could call seekTo on the player directly, but onSeekTo already defines what a seek means in this class: it updates the shared playback-state builder and sends an AudioPlayer broadcast whose actionname is SEEK_TO and whose position is the target. A receiver probably moves the player in response to that broadcast. If I went around onSeekTo, anything that listens for the broadcast would miss the jump and the builder would keep the old position. So I compute an absolute target and pass it to onSeekTo, which needs no change in behaviour, only a comment saying that relative jumps arrive there as well.

The starting point has to be the player's own currentPosition. The playback-state builder also holds a position, but it is only as fresh as the last setState call, so measuring from it could send the listener somewhere unexpected after a long stretch of playback. The play, pause, isPlaying and seekTo calls on this player match the ExoPlayer Player interface, which also has currentPosition and duration as Long values in milliseconds. The type is declared on the helper, so that is an inference, but compiling settles it at once.

The target needs bounds at both ends. At 4,000 ms a rewind of 10,000 ms gives -6,000, which makes no sense as a position in a broadcast, so the lower bound is 0. Near the end, a fast forward can pass the duration, so the upper bound is the duration. While the media is still being prepared the duration can be unknown, and ExoPlayer reports that as a large negative number. Clamping to that value would be badly wrong, so the upper bound applies only when the duration is greater than 0.

Take an episode of 1,800,000 ms with the player at 95,000 ms. Today CUSTOM_REWIND matches no branch, so the position does not move and no seek is broadcast. With the new code, the target is 85,000 and onSeekTo broadcasts that position. With the player at 1,790,000 ms, a fast-forward command today ends in the empty default. With the new code the raw target is 1,820,000, the duration limits it to 1,800,000, and that is the position sent.

If the service has no helper, or the helper has no player, there is no position to measure from. In that case the private seekBy function returns before it calls onSeekTo, so there is neither a builder update nor a broadcast. Sending position 0 instead would look like a request to restart, which is worse than ignoring the command.

The steps are fixed at 10 and 30 seconds, a short one to hear something again and a longer one to pass over an advert or an intro. I keep them as private constants beside the code that uses them. A setting for them would need storage and a screen, which this class has no part in. The constructor stays as it is, so the notification manager's call, which passes itself, playAniButtons and the context, still compiles and behaves the same.

One thing has to be checked outside this class. For hardware media keys, the platform consults the actions advertised in the playback state before it calls onFastForward or onRewind. The manager probably sets those actions, and a notification button for either custom action would have to be created there too. I do not want to overwrite the builder's action flags from a callback, so the class handles the commands when they arrive and leaves advertising them to the manager.

Tests should use a fake player and capture the AudioPlayer broadcast. They should pin down a plain jump in each direction, a rewind from 4,000 ms ending at 0, a fast forward limited by the duration, and one with a negative duration that is not limited. They should also check that each custom action sends the same position as its session command, and that a missing player sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns media session commands, from the notification or other controllers, into calls on the
  * service's player helper. Play and pause both toggle, and seeks update the shared playback-state
- * builder and are broadcast. Stop releases the session through the service's notification manager.
+ * builder and are broadcast. Rewind and fast forward, sent as session commands or as custom
+ * actions, are seeks by a fixed step from the player's current position. Stop releases the session
+ * through the service's notification manager.
  */
 package app.menu
 
@@ -33,6 +35,13 @@
             }
             "CUSTOM_CLOSE" -> {
                 manager.service.playerHelper?.stopPlayback()
+            }
+            // The notification's jump buttons behave exactly like the session commands.
+            "CUSTOM_REWIND" -> {
+                onRewind()
+            }
+            "CUSTOM_FORWARD" -> {
+                onFastForward()
             }
         }
     }
@@ -74,12 +83,23 @@
             pos,
             1.0f,
         )
+        // Rewind and fast forward come through here too, so receivers see every seek the same way.
         context.sendBroadcast(
             Intent("AudioPlayer")
                 .putExtra("actionname", "SEEK_TO")
                 .putExtra("position", pos)
         )
         logDebug("seek to send $pos")
+    }
+
+    override fun onRewind() {
+        super.onRewind()
+        seekBy(-REWIND_STEP_MS)
+    }
+
+    override fun onFastForward() {
+        super.onFastForward()
+        seekBy(FAST_FORWARD_STEP_MS)
     }
 
     override fun onSkipToNext() {
@@ -97,4 +117,27 @@
         manager.service.playerHelper?.player?.stop()
         manager.service.notificationManager.releaseSession()
     }
+
+    /**
+     * Seeks by [offsetMs] from the player's current position, backwards if it is negative. The
+     * target is kept within the episode. With no helper or player this does nothing.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = manager.service.playerHelper?.player ?: return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        // The duration is negative while it is unknown. Only the start bounds the seek then.
+        val position = if (duration > 0L) {
+            target.coerceAtMost(duration)
+        } else {
+            target
+        }
+        onSeekTo(position)
+    }
+
+    private companion object {
+        // A short step back to hear something again, a longer one ahead to pass over a section.
+        const val REWIND_STEP_MS = 10_000L
+        const val FAST_FORWARD_STEP_MS = 30_000L
+    }
 }
